The two-host discovery test pushes every kind of event into one shared queue: discovery notifications from the service database subscription, asynchronous results, asynchronous errors and availability changes. Each later poll assumes the next element belongs to the step just taken. A repeated discovery notification, for instance when B comes back, can be taken for the expected "available", and the test fails for the wrong reason. Also, an error message and a result both count the same, so an answer that arrives through the wrong callback method still passes. Each kind of event should be checked on its own.

The test method creates a single `events` queue. The service database subscriber adds every matching `ServiceInfo` to it. The `ICallbackReceiver` adds both callback objects and exception messages to it. The `IServiceUpdateReceiver` adds the strings "available" and "unavailable" to it. Then the method polls that one queue in sequence: first a `ServiceInfo`, then "async", then "async fault", then "unavailable", then "available". The comment above the asynchronous calls states the assumption directly: each poll must take the answer to the preceding call.

That assumption fails as soon as any producer delivers more than once. The subscription is never cancelled and stays in place for the whole test. Discovery is advertisement-driven with a one-second interval, so it is quite possible that the database reports the echo service again. It might do so when its attributes are refreshed, and it probably does when B disappears and reappears as a newly discovered host. Any such extra `ServiceInfo` lands in the same queue.

Take the last step as an example. After `stopB()` and `startB()`, suppose the subscription fires once more for the restarted B before the availability receiver reports it. The queue then holds the `ServiceInfo` followed by "available". `events.poll(60, TimeUnit.SECONDS)` returns the `ServiceInfo`, and `assertEquals("available", ...)` fails even though the middleware behaved correctly. The same thing can happen earlier. A second discovery notification arriving between the synchronous call and the first asynchronous one would make the "async" assertion compare against a `ServiceInfo`.

There is a second, quieter gap in the same lines. `callback` and `error` both append to `events`, so the assertions cannot tell which method delivered an answer. If the middleware reported the successful echo through `error` with an exception whose message happened to be "async", the test would pass. Likewise, if the failing operation's fault came back as an ordinary result equal to "async fault", the test would pass. A test of asynchronous fault handling should pin down that faults arrive through `error` and results through `callback`.

The fix that the code suggests is to stop sharing. I give each kind of event its own queue. `found` holds discovery notifications, `results` holds callback objects, `errors` holds exception messages, and `availability` holds the two availability strings. The producers stay exactly as they are, except that each writes to its own queue. Every poll then reads only the queue whose event it waits for. The timeouts stay as they are: 30 seconds for the notification, the two asynchronous answers and the unavailability, and 60 seconds for availability after the restart.

Another option is to keep one queue and have each poll skip over elements of the wrong type, discarding stray `ServiceInfo` objects. That hides exactly the cases I want to see. It would also still not distinguish a result from an error, since both are strings here. Tagging elements with their source would work, but it is just separate queues with more ceremony. Separate queues keep the assertions as simple as they are now.

With separate queues, the earlier example behaves differently. The extra `ServiceInfo` after the restart goes into `found`, which nobody polls any more. `availability.poll(60, TimeUnit.SECONDS)` returns "available" as soon as the receiver reports it. For the wrong-channel case, an echo answer delivered through `error` now leaves `results` empty. `results.poll(30, TimeUnit.SECONDS)` returns null after 30 seconds, and the assertion fails as it should.

To sharpen the asynchronous checks, I also want to assert that the other channel stayed quiet. After the echo result arrives, `errors` should be empty. After the fault arrives, `results` should be empty. A small static helper that polls the queue without waiting and asserts null, naming what was unexpected, keeps these checks to one line each. It uses only `poll()` and `assertNull`, which the file already has through the static import of `Assert`.

There is an edge case here. A stray error for the echo call could, in principle, arrive after the result. An immediate poll would miss it, and the later check after the failing call would not see it either, because it looks at `results`. The fault poll would still catch it, though. A stray "async" error message sitting in `errors` would be returned by `errors.poll` instead of "async fault", and that assertion would fail. I do not add waiting to the quiet checks, because that would only lengthen the test without covering more.

I deliberately do not assert that `availability` is empty right after subscribing. It is plausible that `subscribeToAvailabilityUpdates` reports the current state immediately, and I have not checked whether it does. Asserting emptiness there would tighten the test on behaviour it was never meant to pin down. The existing comment saying that availability strings only enter the queue from that point on stays true for the new queue, so I only adjust its wording to name it.

Nothing outside the test method changes its meaning. `startB`, `stopB`, the class setup and teardown, and the SOAP attribute test are untouched. The expected URL, the synchronous echo and the order of availability states stay exactly as asserted now. The comment describing the shared queue becomes false and is replaced by one explaining why results and errors are kept apart. A comment at the declarations explains why each kind of event gets its own queue.

What the test then pins down is more precise than before. The first discovery notification is B's echo service at the expected URL. An asynchronous echo answers through `callback` with no error. An asynchronous failure answers through `error` with the fault message and no result. The service goes unavailable when B stops and available when it restarts, regardless of how often discovery reports the service in between.

@@ -78,9 +78,24 @@
 		middlewareB = null;
 	}
 
+	/**
+	 * Fails when the queue holds anything, so that an answer delivered through the wrong channel
+	 * does not go unnoticed.
+	 */
+	static void assertNothingMore(BlockingQueue queue, String what) {
+		Object extra = queue.poll();
+		assertNull("unexpected " + what + ": " + extra, extra);
+	}
+
 	@Test
 	public void findsCallsAndWatchesAServiceOfAnotherHost() throws Exception {
-		final BlockingQueue events = new LinkedBlockingQueue();
+		// Each kind of event has its own queue: the subscription may report the echo service again
+		// at any time (for instance when B comes back), and such a late notification must not be
+		// taken for a callback answer or an availability change.
+		final BlockingQueue found = new LinkedBlockingQueue();
+		final BlockingQueue results = new LinkedBlockingQueue();
+		final BlockingQueue errors = new LinkedBlockingQueue();
+		final BlockingQueue availability = new LinkedBlockingQueue();
 		// Subscribed before B starts so the first notification cannot be missed; isLocal excludes
 		// A's own services.
 		Middleware.getServiceDatabase().subscribe(new AServiceQuery() {
@@ -89,7 +104,7 @@
 			}
 		}, new IServiceSubscriber() {
 			public void notification(AServiceQuery query, ServiceInfo info) {
-				events.add(info);
+				found.add(info);
 			}
 		});
 		startB();
@@ -98,42 +113,45 @@
 			WSDeployer.class.getName(), "deploy", EchoService.class.getName());
 		assertEquals(0, deployer.waitFor());
 
-		ServiceInfo echo = (ServiceInfo) events.poll(30, TimeUnit.SECONDS);
+		ServiceInfo echo = (ServiceInfo) found.poll(30, TimeUnit.SECONDS);
 		assertNotNull("no notification", echo);
 		assertEquals("http://0.0.0.0:18210/services", echo.getUrl());
 		assertEquals("hello B", echo.invokeOperation("echo", new Object[] { "hello B" }, null));
 
 		ICallbackReceiver receiver = new ICallbackReceiver() {
 			public void callback(String messageID, Object object) {
-				events.add(object);
+				results.add(object);
 			}
 
 			public void error(String messageID, Exception exception) {
-				events.add(exception.getMessage());
+				errors.add(exception.getMessage());
 			}
 		};
-		// Callback results go into the same events queue, so each poll must take the answer to the
-		// preceding call.
+		// Results and errors are kept apart, so an answer that arrives through the wrong method
+		// fails the test instead of passing for the expected one.
 		echo.invokeOperation("echo", new Object[] { "async" }, receiver);
-		assertEquals("async", events.poll(30, TimeUnit.SECONDS));
+		assertEquals("async", results.poll(30, TimeUnit.SECONDS));
+		assertNothingMore(errors, "error for an echo call");
 		echo.invokeOperation("fail", new Object[] { "async fault" }, receiver);
-		assertEquals("async fault", events.poll(30, TimeUnit.SECONDS));
+		assertEquals("async fault", errors.poll(30, TimeUnit.SECONDS));
+		assertNothingMore(results, "result for a failing call");
 
-		// Only from here on do "available" and "unavailable" enter the queue.
+		// Only from here on do "available" and "unavailable" enter the availability queue.
 		echo.subscribeToAvailabilityUpdates(new IServiceUpdateReceiver() {
 			public void serviceAvailable(ServiceInfo i) {
-				events.add("available");
+				availability.add("available");
 			}
 
 			public void serviceUnavailable(ServiceInfo i) {
-				events.add("unavailable");
+				availability.add("unavailable");
 			}
 		});
 		stopB();
 		// Up to 30 s for A to notice that B stopped.
-		assertEquals("unavailable", events.poll(30, TimeUnit.SECONDS));
+		assertEquals("unavailable", availability.poll(30, TimeUnit.SECONDS));
 		startB();
-		assertEquals("available", events.poll(60, TimeUnit.SECONDS));
+		// Discovery may report the restarted service again; that goes to found, not in here.
+		assertEquals("available", availability.poll(60, TimeUnit.SECONDS));
 	}
 
 	@Test
